The dub voice sample list remembers the tapped sample by its row number. If the list reloads or its rows shift while a sample is selected, the next stop or completion event marks whatever now sits in that row, or crashes if the row no longer exists. The playing state should belong to the sample: it follows the sample to its new row, survives a reload, and shows on each row if the sample is listed twice. Events that arrive when the selected sample is gone, or before any tap, should leave the list untouched.

The play state lives in two places: an isPlaying flag on each bean, and two integers, selPosition and temp, which say which rows that flag was last touched on. Both integers are adapter positions. They are right at the moment of the tap, but nothing ties them to the sample afterwards. The bus observers and the reset at the end of clickPlay then index straight into snapshot().items with them, assuming the list has not moved.

A paged list gives no such promise. New data can be submitted to the same adapter, and rows can be inserted ahead of the selected one. The position handed to clickPlay is also captured at bind time, so a row that is shifted without being bound again reports its old number. Besides that, items leaves placeholders out while adapter positions count them, so the two numberings agree only when there are none before the row.

Take a tap on row 5, followed by a reload that leaves three samples. selPosition is still 5, so when "stop_play_music" delivers true, items[5] throws an IndexOutOfBoundsException. Tapping another row fails in the same way, because temp is 5 too and is used to clear the previous flag. If the reload instead puts two samples in front, the selected one moves to row 7, and a false value marks the stranger in row 5 as playing while the real one stays unmarked.

There is a smaller fault in the same observer. The check for -1 guards only the flag, so before any tap the code still calls notifyItemChanged(-1), which names a row that cannot exist. The "play_complete" observer puts its notification inside the check, so the two handlers disagree about what no selection means.

I want the selection to be the sample itself, so I keep the tapped bean in selBean and look for its row only when a flag has to change. A bounds check on the integers would be shorter, but it only hides the crash: in the shifted list, row 5 is in range and still wrong. Correcting the integers on every insert or removal would mean tracking the adapter's changes by hand, which is more state to keep in step for the same answer.

Two beans count as the same sample when they are the same instance or share a non-null id. The id is needed because a reload probably produces fresh bean objects for samples already on screen. The null check matters because the tap code already treats bean.id as possibly null, and a plain comparison would make all samples without an id equal. Those fall back to instance identity, so they still work until the list is reloaded.

All flag changes from taps and bus events go through markPlaying. It sets the flag on the remembered bean, then walks the snapshot and updates and redraws each matching row. Walking the snapshot itself rather than items keeps the indices equal to adapter positions, and null entries are skipped. With the earlier inputs, the three-sample list has no match and nothing is redrawn, while the shifted list marks row 7. If one sample appears in two rows, both light up, which is fair since the same audio is playing. The walk is linear in the loaded items, but it runs only on taps and bus events.

Fresh beans raise one more case. If the playing sample is reloaded, its new bean probably starts with isPlaying false, and scrolling the row away and back would then draw it as idle. onBindViewHolder therefore takes the flag over from selBean when the bound bean is the same sample. That is safe because markPlaying always updates the remembered bean first, even when the sample is missing from the list, so the copied value is the latest one.

In clickPlay I keep the order of events: the selection changes first, then playback stops or starts, then the previous sample is cleared. The order matters because I have to check whether playMusic delivers its bus event at once or later; either way the event must find the new selection. The old selection moves into a local variable, which makes temp unnecessary. Tapping the selected sample again still skips the reset, now because the samples match rather than the row numbers. The position parameters of bind and clickPlay lose their purpose and go.

Tests should select a sample, submit a shorter list and post both events, expecting no exception and no flag set. Another should insert rows ahead of the selected sample and check that only that sample changes. I would also cover an event before any tap, a rebind after a reload during playback, two samples with null ids, and a tap on a second sample after the first has left the list.

@@ -2,8 +2,9 @@
  * Shows a paged list of dub voice samples, loaded either for one cid or for one anchorId, and lets
  * the user play a sample or pick it for use. initView picks the mode from which id was given, and
  * initRequestData streams the matching view-model paging flow into the adapter. Play state is kept
- * in each bean's isPlaying flag plus the fragment's selPosition and temp indices. Those are
+ * in each bean's isPlaying flag plus the fragment's selBean, the sample tapped last. Those are
  * updated by taps in the view holders and by the "stop_play_music" and "play_complete" bus events.
+ * Rows are looked up by sample each time, since positions shift when the list changes.
  */
 package com.drasalio.xpy.module.create.same
 
@@ -80,29 +81,42 @@
     }
 
     override fun initObserve() {
-        // A true value marks the selected item as not playing and a false value marks it as
-        // playing; -1 means no item has been tapped yet.
+        // A true value marks the selected sample as not playing and a false value marks it as
+        // playing; nothing is marked while no sample has been tapped yet.
         LiveEventBus.get<Boolean>("stop_play_music").observe(this) {
-            if (selPosition != -1) {
-                pagingAdapter.snapshot().items[selPosition].isPlaying = !it
-            }
-            pagingAdapter.notifyItemChanged(selPosition)
+            selBean?.let { bean -> markPlaying(bean, !it) }
         }
         LiveEventBus.get<Boolean>("play_complete").observe(this) {
-            // Only a true completion clears the selected item's flag.
-            if (it && selPosition != -1) {
-                pagingAdapter.snapshot().items[selPosition].isPlaying = false
-                pagingAdapter.notifyItemChanged(selPosition)
-            }
-        }
-    }
-
-    /**
-     * Adapter position of the most recently tapped item, or -1 before any tap.
-     */
-    private var selPosition = -1
-    // Position of the item that was played before the current one
-    private var temp = -1
+            // Only a true completion clears the selected sample's flag.
+            if (it) {
+                selBean?.let { bean -> markPlaying(bean, false) }
+            }
+        }
+    }
+
+    /**
+     * The most recently tapped sample, or null before any tap. It may have left the list since.
+     */
+    private var selBean: SameDubListBean.ItemBean? = null
+
+    // A reload can bring new beans for known samples, so ids decide; without an id only the
+    // very same bean matches.
+    private fun isSameSample(a: SameDubListBean.ItemBean, b: SameDubListBean.ItemBean) =
+        a === b || (a.id != null && a.id == b.id)
+
+    /**
+     * Sets the flag on the given bean and on every row that shows the same sample now.
+     */
+    private fun markPlaying(bean: SameDubListBean.ItemBean, playing: Boolean) {
+        bean.isPlaying = playing
+        // The snapshot includes placeholders as null, so its indices are adapter positions.
+        pagingAdapter.snapshot().forEachIndexed { index, item ->
+            if (item != null && isSameSample(item, bean)) {
+                item.isPlaying = playing
+                pagingAdapter.notifyItemChanged(index)
+            }
+        }
+    }
     /**
      * Set in initView and read by initRequestData and by each use tap, so requests only start once
      * the mode is set.
@@ -139,21 +153,26 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val bean = getItem(position)!!
-            holder.bind(bean, position)
+            // A reloaded bean of the selected sample takes over its current play state.
+            val selected = selBean
+            if (selected != null && isSameSample(selected, bean)) {
+                bean.isPlaying = selected.isPlaying
+            }
+            holder.bind(bean)
             // Stores the bound bean on the row view as well.
             holder.itemView.tag = bean
         }
 
 
         inner class ViewHolder(private val binding: ItemDubVoiceSampleBinding) : RecyclerView.ViewHolder(binding.root) {
-            fun bind(bean: SameDubListBean.ItemBean, position: Int) {
+            fun bind(bean: SameDubListBean.ItemBean) {
                 binding.apply {
                     itemTitle.text = bean.title
                     itemSubtitle.text = bean.text
                     itemAvatar.load(bean.anchor_icon) { transformations(CircleCropTransformation()) }
 
-                    // The position is captured at bind time and becomes selPosition when tapped.
-                    playBtn.clickDelay { clickPlay(position, bean) }
+                    // The bean is captured at bind time and becomes selBean when tapped.
+                    playBtn.clickDelay { clickPlay(bean) }
                     playBtn.isSelected = bean.isPlaying
                     itemSubtitle2.text = "${bean.anchor_name}"
                     itemUseBtn.clickDelay {
@@ -178,7 +197,7 @@
                             LiveEventBus.get<Any>("statisticsUse").post(bean.id to "dubbing")
                         }
                     }
-                    itemAvatar.clickDelay { clickPlay(position, bean) }
+                    itemAvatar.clickDelay { clickPlay(bean) }
 
                     if (bean.isPlaying) {
                         playState.load(R.drawable.ic_voice_playing)
@@ -189,12 +208,13 @@
             }
 
             /**
-             * Example: item 2 is playing and item 5 is tapped. selPosition becomes 5, item 5
-             * starts playing, item 2's flag is cleared and redrawn, and temp becomes 5. Tapping
-             * item 5 again stops it without touching any other row.
+             * Example: sample A is playing and sample B is tapped. selBean becomes B, B starts
+             * playing, and A's flag is cleared and redrawn wherever A is now. Tapping B again
+             * stops it without touching any other sample.
              */
-            fun clickPlay(position: Int, bean: SameDubListBean.ItemBean) {
-                selPosition = position
+            fun clickPlay(bean: SameDubListBean.ItemBean) {
+                val previous = selBean
+                selBean = bean
                 if (bean.isPlaying) {
                     stopMusic()
                 } else {
@@ -203,12 +223,10 @@
                         LiveEventBus.get<Any>("statisticsPlay").post(bean.id to "dubbing")
                     }
                 }
-                // Reset the previously playing item when another one is selected
-                if (temp != selPosition && temp != -1) {
-                    snapshot().items[temp].isPlaying = false
-                    notifyItemChanged(temp)
+                // Reset the previously playing sample when another one is selected
+                if (previous != null && !isSameSample(previous, bean)) {
+                    markPlaying(previous, false)
                 }
-                temp = selPosition
             }
         }
     }
